The log file attached to the feedback e-mail holds only the kept entries. Whoever reads it cannot tell which app version, Android version or device produced it, or when it was written. They also cannot tell whether older entries were cut off because the in-memory log was full, so a log that starts mid-story looks complete. The file should open with a short header giving this context, followed by the entries exactly as today. The header must carry nothing personal, in line with what the log file is meant to contain.

Today the logger keeps each entry written with log() in an ArrayDeque. Each entry is a formatted line with the time, the tag and the message, plus a stack trace when there is an error. Once the deque grows past MAX_ENTRIES, the keep() loop calls entries.removeFirst() until it is back at the limit. When the user sends feedback, LogFileWriter.writeLogFile opens a FileWriter on log.txt in the external cache (or the internal one), writes every string from logger.getEntries() followed by a newline, and emits the file. AboutFragment subscribes to that on the io scheduler and attaches the file to the mail.

The weakness is what the file does not say. The entries carry their own timestamps, but nothing in the file says which build of the app wrote it, which Android release it ran on, or what hardware it was. For a feedback log those are usually the first questions. The other gap is truncation. The removeFirst loop drops old entries silently. A reader who gets a file beginning with a download error cannot tell whether that was the first thing that happened since the app started or whether hundreds of earlier lines were discarded. The logger is the only place that knows this, and today it does not count what it drops.

So I want two things. The logger should count dropped entries, and the file writer should write a few lines of context before the entries. I keep the count as a plain int field, droppedCount, next to the deque. It is incremented inside the same while loop that calls removeFirst, so it is only touched under the logger's lock, the lock keep() already holds. A synchronized getDroppedCount() reads it in the same way getEntries() reads the deque.

The header has to describe the same moment as the entries that follow it. If the writer called getEntries() and getDroppedCount() separately, a log() call from another thread could slip in between. The file would then list 500 entries while saying, for example, 19 were dropped when 20 were. Both methods synchronize on the logger instance, so wrapping the two calls in a synchronized (logger) block in writeLogFile gives a consistent snapshot. The monitor is reentrant, so the nested synchronized methods are fine. The block only copies a list and reads an int, so holding the lock briefly does not slow logging from the UI thread. Writing to disk still happens outside it. I considered a single method that writes the whole file while holding the lock, but that would make every log() call wait on file I/O during feedback, which is worse.

The header also needs the time the file was written. The natural format is the one the entries use, the SimpleDateFormat in timeFormat. SimpleDateFormat is not thread-safe, and keep() uses it under the lock. So I add a small synchronized now() on the logger that formats the current date. I call it inside the same synchronized block, which keeps every use of timeFormat behind the lock and makes the header time agree with the snapshot.

For the app version I ask the package manager for the app's own package. PressReaderApp.App is probably the application Context, since the writer already calls getExternalCacheDir and getCacheDir on it. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I catch it anyway and write "unknown" rather than fail the whole file. The Android release, API level, manufacturer and model come from android.os.Build, which is part of the platform the file already builds against. None of these identify a person or carry a token, which fits the rule stated on debug() that the mailed file must not hold personal data. I deliberately leave out things like account names or device identifiers.

I put the header in its own private writeHeader(Writer, String, int, int). It ends with an empty line so the entries stand apart. The entry count line reads "N entries". When the count of dropped entries is above zero it reads "N entries, M older entries dropped". The drop count is cumulative since the logger was created, which for a static singleton means since the process started. That is exactly the meaning the reader needs: how much history precedes the first line shown. writeHeader throws IOException, which falls into the existing catch in writeLogFile. So a failed header write behaves like a failed entry write today: the error is logged and null is emitted, and the finally block still closes the writer.

Consider two examples. Suppose 3 entries were logged since start. Today the file is just those three lines. After the change it opens with "Log written" and the current time, the app version line, for instance "Android 6.0 (API 23)", the device line, "3 entries", and an empty line, then the same three lines. Now suppose 520 entries were logged. The loop removed 20, so today the file holds 500 entries with no hint of the missing 20. After the change the count line reads "500 entries, 20 older entries dropped".

Nothing changes for callers. log(), debug() and getEntries() keep their signatures and behaviour. The entry format is unchanged, and the LogFileWriter constructor and the way AboutFragment creates the observable stay as they are. The file is still named log.txt, goes to the same directory and is still emitted as null on failure. The file's content is only read by a person in a mail client, not parsed by a server, so prepending lines to it is safe. The doc comment on LogFileWriter currently says it writes the kept entries. I extend it to mention the header so it stays true.

Edge cases: versionName can be null if the manifest does not set one. String concatenation then writes "null", which is acceptable and honest. If the deque is empty, the header says "0 entries" and the file still gets written, which is better than today's empty attachment because it still tells the reader the device and version. The counter is an int. Overflowing it would take billions of log calls in one process, so I do not guard against it.

A test should pin down that keep() beyond MAX_ENTRIES increments getDroppedCount() by exactly the number removed. MAX_ENTRIES + 5 calls should give a count of 5 and leave getEntries() at MAX_ENTRIES. It should also check that the written file starts with the header lines, shows the right counts in both the dropped and not-dropped forms, and then has a blank line followed by the entries in their unchanged form, oldest first.

@@ -1,5 +1,7 @@
 package com.evsanor.pressreader.android.core;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.evsanor.pressreader.android.PressReaderApp;
@@ -33,6 +35,9 @@
 
     private final ArrayDeque<String> entries = new ArrayDeque<String>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /** How many kept entries have been dropped because MAX_ENTRIES was reached. */
+    private int droppedCount;
 
     private Logger() {
     }
@@ -70,6 +75,20 @@
         return new ArrayList<String>(entries);
     }
 
+    /**
+     * How many entries have been dropped from the kept ones since the logger was created.
+     */
+    synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * The current time in the format of the kept entries.
+     */
+    synchronized String now() {
+        return timeFormat.format(new Date());
+    }
+
     private synchronized void keep(String tag, String message, Throwable error) {
         StringBuilder entry = new StringBuilder();
         entry.append(timeFormat.format(new Date())).append(' ').append(tag).append(": ").append(message);
@@ -81,13 +100,16 @@
         entries.addLast(entry.toString());
         while (entries.size() > MAX_ENTRIES) {
             entries.removeFirst();
+            droppedCount++;
         }
     }
 
     /**
-     * Writes the logger's kept entries to a file in the app's cache and emits that file, for the
-     * feedback e-mail (AboutFragment.sendFeedback). It runs off the UI thread. When the file cannot
-     * be written it emits null, and the mail goes without an attachment.
+     * Writes a short header (time of writing, app version, Android version, device and how many
+     * entries are in the file or were dropped) and then the logger's kept entries to a file in the
+     * app's cache and emits that file, for the feedback e-mail (AboutFragment.sendFeedback). It runs
+     * off the UI thread. When the file cannot be written it emits null, and the mail goes without
+     * an attachment.
      */
     public static final class LogFileWriter implements Observable.OnSubscribe<File> {
         static final String FILE_NAME = "log.txt";
@@ -113,8 +135,18 @@
             File file = new File(dir, FILE_NAME);
             Writer writer = null;
             try {
+                List<String> entries;
+                int dropped;
+                String written;
+                // One snapshot, so that the header matches the entries written below it.
+                synchronized (logger) {
+                    entries = logger.getEntries();
+                    dropped = logger.getDroppedCount();
+                    written = logger.now();
+                }
                 writer = new FileWriter(file);
-                for (String entry : logger.getEntries()) {
+                writeHeader(writer, written, entries.size(), dropped);
+                for (String entry : entries) {
                     writer.write(entry);
                     writer.write('\n');
                 }
@@ -127,5 +159,32 @@
                 FileUtils.closeQuietly(writer);
             }
         }
+
+        /**
+         * Writes what the reader of a feedback log needs before the entries: when the file was
+         * written, the app version, the Android version and the device, and how many entries the
+         * file holds. Nothing personal goes here. Ends with an empty line.
+         */
+        private void writeHeader(Writer writer, String written, int kept, int dropped) throws IOException {
+            writer.write("Log written " + written + '\n');
+            writer.write("App version " + appVersion() + '\n');
+            writer.write("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+            writer.write("Device " + Build.MANUFACTURER + " " + Build.MODEL + '\n');
+            if (dropped > 0) {
+                writer.write(kept + " entries, " + dropped + " older entries dropped\n");
+            } else {
+                writer.write(kept + " entries\n");
+            }
+            writer.write('\n');
+        }
+
+        private String appVersion() {
+            try {
+                return PressReaderApp.App.getPackageManager()
+                        .getPackageInfo(PressReaderApp.App.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return "unknown";
+            }
+        }
     }
 }
